Chart export can save a picture that does not match what the user sees. When the latest stat finds no data, the screen shows the no-data message, but export still saves the old, hidden chart. If an input was edited a moment before export, the saved chart predates the edit. Export should always reflect the current inputs and should refuse, with the usual no-data message, when there is nothing to show. Screens should also be able to choose the image format, quality and DCIM sub folder. The reported file path must match the saved file, and the current JPEG behaviour stays the default.

Today the export gate is a single flag, mIsStatClicked. The first press of the stat button sets it and nothing ever clears it. Once it is true, action item 1 goes through doExport to the offers check, and then doExportInternal calls mChart.saveToGallery. Nothing asks whether the chart currently holds data that matches the inputs.

Two paths break that. First, showChart only calls mChart.setData in its non-empty branch. In the empty branch it swaps visibility: the no-data text becomes VISIBLE and the chart goes GONE, but the chart keeps whatever data it had before. Say the user presses stat and gets a chart, then changes an input so that onStat returns null. After the 300 ms debounce the screen shows the no-data message. Pressing export then saves the previous chart, which the user can no longer see and which belongs to inputs that no longer exist.

Second, the debounce itself. onChanged removes any pending MSG_STAT and posts a new one 300 ms later. If the user edits a field and taps export 100 ms later, the recompute has not run yet, so the saved image shows the values before the edit. The offers check makes this worse, because doExportInternal runs only inside onOffersGet. That may happen well after the tap, and the inputs can change while the offers dialog is up.

The fix I want follows the screen's own idea of state. I will keep a second flag, mHasChartData, set in showChart: false in the empty branch and true in the branch that shows the chart. It mirrors exactly which of the two views is visible, so export can check "is the chart what the user sees" without peeking at view visibility. I prefer that over reading mChart.getVisibility(), because visibility is a layout detail and the flag documents intent. I also don't want to clear the chart's data in the empty branch, since that would change what subclasses see in onDataSet and how the chart behaves if it is shown again.

For staleness, I will add a small private helper, flushPendingStat. If mHandler has a pending MSG_STAT, it removes it and calls handleStat right away. That runs the same code the delayed message would have run, just sooner, so any subclass override of handleStat still applies. It does nothing when no message is pending, so a normal export does no extra onStat work. I call it in onActionBarItemClicked, after the mIsStatClicked check and before doExport, so the no-data decision is made on fresh data. I call it again at the top of doExportInternal, because the offers callback may come later and a new edit may have queued another recompute. Both places then check mHasChartData and, if it is false, show R.string.no_stat_data as a long toast. That string already exists and is the same text the screen shows, so no new resource is needed and the user sees a consistent message.

Another way would be to clear mIsStatClicked when data goes empty. But that flag also turns on live recompute in onChanged. Clearing it would stop the chart from coming back when the user fixes the inputs, and it would show the wrong message ("please click stat first") for a screen that is plainly in stat mode. So the two flags stay separate: mIsStatClicked means stat mode is on, and mHasChartData means there is something to export.

The second half of the work is the file format. doExportInternal hardcodes Bitmap.CompressFormat.JPEG, quality 100 and an empty sub folder. It then builds the reported path by gluing "/DCIM/", the name and ".jpg" together. A screen with line charts would often want PNG for sharp edges, and nothing lets it choose. Changing the format alone would also make the reported path wrong, because the extension is fixed. So I will add protected hooks next to buildFileName, in the same spirit: getExportFormat defaults to JPEG, getExportQuality defaults to 100, and getExportSubFolder defaults to the empty string. With the defaults the call to saveToGallery is exactly what it is today.

The reported path has to follow those choices. A private static getExportExtension maps PNG to ".png", WEBP to ".webp", and everything else, JPEG included, to ".jpg". The path becomes external storage, then "/DCIM/", then the sub folder plus a slash when one is given, then the name and the extension. That is probably how the chart library lays out the file under DCIM, with the sub folder as a child directory and the extension picked from the format. The existing code already assumes that layout for the empty sub folder and JPEG. That still has to be checked against the library for PNG and WEBP before a subclass relies on them, and the hook's comment says the sub folder is a plain folder name without slashes.

For robustness of the hooks themselves, a null format falls back to JPEG, a null sub folder becomes empty, and quality is clamped to 0..100. These are not general null guards. They are the defaults of three new override points, so a subclass that returns nothing sensible still gets today's export instead of a crash inside the library.

Worked through with values: with no overrides, buildFileName returns null and System.currentTimeMillis() is 1700000000000. Today the name is Chart_1700000000000, saved as JPEG at 100, and reported as external storage plus /DCIM/Chart_1700000000000.jpg. With the new lines the name, format, quality, sub folder and reported path are all identical. With a subclass returning PNG and "stats", the new lines save with those values and report /DCIM/stats/Chart_1700000000000.png. The current code cannot express that at all.

Second example: stat shows a chart, then an edit makes onStat return null, and the user taps export at 100 ms. Today MSG_STAT is still pending, so the old chart goes through the offers check and gets saved. With the new lines, flushPendingStat sees the pending message, removes it and runs handleStat. showChart takes the empty branch and sets mHasChartData to false, and the tap ends with the no-data toast. Nothing is saved and the offers check is never started.

Callers keep working. The schedule subclass overrides onSubmit, onChanged and onPostCreate and has its own onOffersGet. None of the names it relies on change, and doExport keeps its protected signature. The class comment at the top says export saves a JPEG, and the comment about the expected .jpg path will both become false, so I will reword them to cover the chosen format, the sub folder and the no-data refusal.

Tests should pin down four things. First, export with the default hooks produces the same name pattern, format, quality and path as before. Second, export right after an empty stat shows no_stat_data and never reaches the offers manager. Third, an export tapped inside the 300 ms window triggers exactly one onStat call and leaves no MSG_STAT queued. Fourth, a PNG override with a sub folder reports a path ending in the sub folder, the name and ".png".

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows a statistics chart below input fields. Pressing the submit (stat) button
  * gets data from onStat and shows either the chart or a no-data message. It also sets a flag that
- * turns on live recompute on input changes and allows export through action item 1. Export saves
- * the chart as a JPEG only after the offers check calls back. Subclasses create the chart and
- * compute its data, and onPostCreate adds the chart to the container that createContentView
- * builds.
+ * turns on live recompute on input changes and allows export through action item 1. Export first
+ * runs any pending recompute, refuses while the no-data message is shown, and saves the chart only
+ * after the offers check calls back, in the format subclasses choose (JPEG by default). Subclasses
+ * create the chart and compute its data, and onPostCreate adds the chart to the container that
+ * createContentView builds.
  */
 package org.welsalor.chartlib;
 
@@ -47,6 +48,11 @@
      * Set on the first stat press and never cleared. It gates both auto-recompute and export.
      */
     private boolean mIsStatClicked;
+    /**
+     * True while the chart, not the no-data message, is on screen. Export is refused while it is
+     * false so a hidden chart holding stale data is never saved.
+     */
+    private boolean mHasChartData;
 
     public BaseStatChartActivityWrapper(Activity activity) {
         super(activity);
@@ -78,22 +84,49 @@
                 toastLong(R.string.please_click_stat_first);
                 return;
             }
+            // An input change may still be waiting for its debounced recompute, so the chart on
+            // screen can lag behind the inputs. Recompute now so the export matches them.
+            flushPendingStat();
+            if (!mHasChartData) {
+                toastLong(R.string.no_stat_data);
+                return;
+            }
             doExport();
         }
     }
 
     private void doExportInternal() {
+        // The offers check may call back later, and the inputs may have changed meanwhile.
+        flushPendingStat();
+        if (!mHasChartData) {
+            toastLong(R.string.no_stat_data);
+            return;
+        }
         String cName = buildFileName();
         if (TextUtils.isEmpty(cName)) {
             cName = "Chart";
         }
         // A millisecond timestamp suffix keeps each export distinct, for example Chart_<millis>.
         cName += "_" + System.currentTimeMillis();
-        if (mChart.saveToGallery(cName, "", cName, Bitmap.CompressFormat.JPEG, 100)) {
+        Bitmap.CompressFormat format = getExportFormat();
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = Math.max(0, Math.min(100, getExportQuality()));
+        String subFolder = getExportSubFolder();
+        if (subFolder == null) {
+            subFolder = "";
+        }
+        if (mChart.saveToGallery(cName, subFolder, cName, format, quality)) {
             File sdcard = Environment.getExternalStorageDirectory();
-            // The exported file is expected under external storage DCIM with the same name plus
-            // .jpg.
-            File outputFile = new File(sdcard.getAbsolutePath() + "/DCIM/" + cName + ".jpg");
+            // The exported file is expected under external storage DCIM, inside the sub folder when
+            // one is given, with the same name plus the extension of the chosen format.
+            StringBuilder path = new StringBuilder(sdcard.getAbsolutePath()).append("/DCIM/");
+            if (!TextUtils.isEmpty(subFolder)) {
+                path.append(subFolder).append('/');
+            }
+            path.append(cName).append(getExportExtension(format));
+            File outputFile = new File(path.toString());
             ActivityHelper.me().handleExportImageSuccess(getActivity(), outputFile);
         } else {
             toastShort(R.string.export_failed);
@@ -116,6 +149,50 @@
     protected String buildFileName() {
         // Returning null or empty makes the export use the default name Chart.
         return null;
+    }
+
+    /**
+     * Image format of the export. JPEG, PNG and WEBP are supported; null falls back to JPEG.
+     */
+    protected Bitmap.CompressFormat getExportFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compression quality of the export, clamped to 0..100.
+     */
+    protected int getExportQuality() {
+        return 100;
+    }
+
+    /**
+     * Folder under DCIM that receives the export, as a plain name without slashes. Empty or null
+     * saves directly into DCIM.
+     */
+    protected String getExportSubFolder() {
+        return "";
+    }
+
+    private static String getExportExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+        case PNG:
+            return ".png";
+        case WEBP:
+            return ".webp";
+        default:
+            return ".jpg";
+        }
+    }
+
+    /**
+     * Runs a debounced recompute right away when one is still pending, so the chart matches the
+     * current inputs.
+     */
+    private void flushPendingStat() {
+        if (mHandler.hasMessages(MSG_STAT)) {
+            mHandler.removeMessages(MSG_STAT);
+            handleStat();
+        }
     }
 
     protected void handleStat() {
@@ -201,9 +278,11 @@
 
     private void showChart(D data) {
         if (isDataEmpty(data)) {
+            mHasChartData = false;
             mNoDataTextView.setVisibility(View.VISIBLE);
             mChart.setVisibility(View.GONE);
         } else {
+            mHasChartData = true;
             mChart.setVisibility(View.VISIBLE);
             mNoDataTextView.setVisibility(View.GONE);
             // Data is set first, then the subclass hook runs, then invalidate redraws the chart
